The loader in SceneData decodes the same little-endian short with a hand-copied expression and a separate `offset += 2` more than a dozen times. It also copies the length-prefixed string loop once for sprite entry names and again for the named entry table. The file layout is buried in this repetition, and one slip in a copy, such as a wrong index or a missing advance, would silently shift every later field. I want the parsing rewritten so each field of the format reads as a single step. Callers must get exactly the same data, and the same partial state on a truncated file, as today.

Today `load` reads the whole stream into a byte array and walks it with a local `offset`. Every short field is read with the same expression, `(short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) )`, and the cursor is advanced by a separate `offset += 2` statement. That pair appears for the sprite count, each entry count, the string lengths, the indices, extents and offsets, the frame count, every frame and key value, the table size, and the three columns of the index table. Strings are a short length followed by one byte per character. They are decoded by an identical `if ( stringLength > 0 )` block with a `char[]` and a `while` loop, written once in the sprite section and once in the index table.

The trouble is not speed. It is that the format cannot be seen through the plumbing. To check that an entry really is name, index, extent, offset and then frames, I have to read about twenty-five lines and count the `offset += 2` statements by eye. Each copy is also a chance to read `offset` where `offset + 1` was meant, or to drop an advance. Such a slip would not fail loudly. Every field after it would decode as garbage, and the surrounding `catch ( Exception erro )` would swallow whatever exception eventually follows.

The fix is to give the loader two primitives: read a short at the cursor and advance, and read a length-prefixed string. The body of `load` then becomes a description of the layout, one call per field. The decoding expression exists once and the string loop exists once.

The cursor has to be shared between `load` and the helpers. Java has no out-parameters, so the options are an `int[]` holder passed around, a small reader object, or two private fields. A holder array would clutter every call. A separate reader type is more machinery than this one format needs. I am going with two private fields, `data` and `position`, that exist only for the length of `load`.

Fields bring two obligations. The first is that the byte array must not outlive the call. Today `buffer` is a local and becomes garbage when `load` returns, but as a field it would keep the whole file alive next to the parsed tables. So `load` gains a `finally` that sets `data` back to null, whether parsing finished or the catch swallowed an error. The second is that `load` is not reentrant on one instance. It is probably called once per `SceneData` at startup, with `configStore.load(...)` on a freshly created object, so that is acceptable. The comment on the fields says they are parse state only.

I considered pulling the whole sprite section into its own method, and the frame loop into another. That would move the six array allocations and both loops out of `load` as well. It is tempting, but it reshapes far more than the repetition calls for. It also risks changing when `sections[i]` gets assigned relative to the reads that follow. I keep the loop structure and the allocations exactly where they are and replace only the decoding.

Order of side effects is the main thing to preserve, because the catch means a truncated file leaves partial state behind. In the present code, `sections[i] = new SpriteDef( entries )` is assigned and the six arrays are allocated before any entry is read. A file cut off mid-entry therefore leaves a `SpriteDef` with some slots filled and the rest null or zero. `readShort` reads both bytes before it advances `position`, so an out-of-range index throws before anything is stored, just as the original expression threw before `offset += 2`. All assignments stay in the same order, so the partial state after any truncation point is identical.

The string helper needs the same care. The original decodes only when `stringLength > 0`. For zero or a negative length it leaves the slot untouched, which is null in a fresh `String[]`, and it consumes no character bytes. `readString` returns null in exactly that case and reads nothing beyond the two length bytes. Writing `sections[i].names[j] = readString()` unconditionally therefore stores the same null that was already there. If the characters run past the end, the original threw inside the `while` before `new String( string )` was assigned. `readString` throws at the same byte, and the assignment in `load` never happens, so the slot stays null in both versions.

Signedness also stays as it is. Lengths and counts are still read into `short`, so a length of 0x8000 or more comes out negative and is treated as no string. The loops over `sprites`, `entries`, `numFrames` and `sizes` still compare against signed shorts, and `numFrames > 0` still guards the frame arrays. I am not touching any of that, because the stored format and whatever files already exist rely on it.

Here is a concrete entry from the index table. Suppose its bytes are `05 00`, then `08 00`, then the eight bytes of "Boxer399", then `8F 01` and `02 00`. Today the first two bytes give `indexTable[i][0] = 5`, the next two give a length of 8, and the loop copies eight characters into `names[i]`. `8F 01` then gives 0x018F, which is 399, for the model id, and `02 00` gives 2 for the user id. Under the new lines the same bytes go through `readShort`, `readString`, `readShort` and `readShort` and yield 5, "Boxer399", 399 and 2, with `position` ending 16 bytes further on, exactly where `offset` ended before.

A second example is a sprite entry whose name length bytes are `FF FF`. Both versions read that as -1. Both skip the name, leave `names[j]` null, and read the next two bytes as the index. The cursor has moved by two in both.

The `byte[] buffer` local stays. It is still the 4096-byte read chunk, and the comment about reading the stream to its end remains true. Only the result of `file.toByteArray()` now goes into `data` instead of being reassigned to `buffer`. The doc comment on `load` says it reads the sprite definitions and the named entry table as little-endian shorts, which is still accurate. The public methods `createAnimation`, `indexOf`, `getModelId` and `getUserId` are untouched, and the two helpers are private, so nothing a caller compiles against changes.

For tests, the existing round trip that builds a table and expects `indexOf("Boxer399")` to return 399 should keep passing unchanged, and it exercises `readString` and the index loop. I would add a case whose sprite section has an entry with frames, checking that `frameTable` and `keyTable` values come back in order. I would add one entry with a zero-length name, checking that it stays null and that the following index is still read correctly. A further case could cut the input off in the middle of the index table and check that the earlier entries and their names are present. That last case pins down the partial-state behaviour this rewrite promises not to change.

@@ -8,6 +8,10 @@
     private SpriteDef[] sections;
     private short[][]   indexTable;
     private String[]    names;
+
+    // Parse state, only held while load() runs
+    private byte[]      data;
+    private int         position;
 
     /*
      * Reads the sprite definitions and the named entry table (little-endian shorts)
@@ -21,18 +25,16 @@
             byte[] buffer = new byte[4096];
             for ( int n; ( n = is.read( buffer ) ) > 0; )
                 file.write( buffer, 0, n );
-            buffer = file.toByteArray();
-            int    offset = 0;
-            short  sprites = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-            offset += 2;
+            data = file.toByteArray();
+            position = 0;
+            short  sprites = readShort();
 
             sections = new SpriteDef[sprites];
 
             for ( int i = 0; i < sprites; i++ )
             {
-                short entries = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
+                short entries = readShort();
                 sections[i] = new SpriteDef( entries );
-                offset += 2;
 
                 sections[i].names = new String[entries];
                 sections[i].indices = new short[entries];
@@ -43,31 +45,12 @@
 
                 for ( int j = 0; j < entries; j++ )
                 {
-                    short stringLength = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
+                    sections[i].names[j] = readString();
+                    sections[i].indices[j] = readShort();
+                    sections[i].extents[j] = readShort();
+                    sections[i].offsets[j] = readShort();
 
-                    offset += 2;
-
-                    if ( stringLength > 0 )
-                    {
-                        char[] string = new char[stringLength];
-                        int u = 0;
-                        while ( u < stringLength )
-                            string[u++] = (char) ( buffer[offset++] & 0xFF );
-                        sections[i].names[j] = new String( string );
-                    }
-
-                    sections[i].indices[j] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                    offset += 2;
-
-                    sections[i].extents[j] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                    offset += 2;
-
-                    sections[i].offsets[j] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                    offset += 2;
-
-                    short numFrames = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-
-                    offset += 2;
+                    short numFrames = readShort();
                     if ( numFrames > 0 )
                     {
                         sections[i].frameTable[j] = new short[numFrames];
@@ -76,10 +59,8 @@
                         int k = 0;
                         while ( k < numFrames )
                         {
-                            sections[i].frameTable[j][k] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                            offset += 2;
-                            sections[i].keyTable[j][k] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                            offset += 2;
+                            sections[i].frameTable[j][k] = readShort();
+                            sections[i].keyTable[j][k] = readShort();
 
                             k++;
                         }
@@ -88,37 +69,25 @@
             }
 
 
-            short sizes = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-            offset += 2;
+            short sizes = readShort();
 
             indexTable = new short[sizes][3];
             names = new String[sizes];
 
             for ( int i = 0; i < sizes; i++ )
             {
-                indexTable[i][0] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                offset += 2;
-
-                short stringLength = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-
-                offset += 2;
-                if ( stringLength > 0 )
-                {
-                    char[] string = new char[stringLength];
-                    int u = 0;
-                    while ( u < stringLength )
-                        string[u++] = (char) ( buffer[offset++] & 0xFF );
-                    names[i] = new String( string );
-                }
-
-                indexTable[i][1] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                offset += 2;
-                indexTable[i][2] = (short) ( ( buffer[offset] & 0xFF ) | ( ( buffer[offset + 1] & 0xFF ) << 8 ) );
-                offset += 2;
+                indexTable[i][0] = readShort();
+                names[i] = readString();
+                indexTable[i][1] = readShort();
+                indexTable[i][2] = readShort();
             }
         }
         catch ( Exception erro )
         {
+        }
+        finally
+        {
+            data = null;
         }
     }
 
@@ -150,4 +119,30 @@
         return indexTable[index][2];
     }
 
+    /*
+     * Reads the little-endian short at the parse position and moves past it
+     */
+    private short readShort()
+    {
+        short value = (short) ( ( data[position] & 0xFF ) | ( ( data[position + 1] & 0xFF ) << 8 ) );
+        position += 2;
+        return value;
+    }
+
+    /*
+     * Reads a short length followed by one byte per character;
+     * a length of zero or less gives null and consumes no characters
+     */
+    private String readString()
+    {
+        short stringLength = readShort();
+        if ( stringLength <= 0 )
+            return null;
+        char[] string = new char[stringLength];
+        int u = 0;
+        while ( u < stringLength )
+            string[u++] = (char) ( data[position++] & 0xFF );
+        return new String( string );
+    }
+
 }
